Scrolling further down the beach user list can mix results from different searches. Every page is requested with whatever filters and device position hold at that moment, so a later page may be filtered or sorted by distance differently from the first. An answer to an earlier search can also land in a newly refreshed list, or show its error there, and the loading statistic can name the wrong sort. All pages of one list should use the filters and position its first page was requested with, late answers and errors from a superseded list should be ignored, and the statistic should name the sort actually requested.

The filter fields on this view model are plain mutable properties, and requestPage reads them afresh each time it runs. It does the same with the device position, taking lastLatitude and lastLongitude from the application instance on every call. For the first page that is exactly right. For every later page it means the request describes the state of the screen and the phone at scroll time, not the list the user is scrolling through.

Position is the easier half to miss, because nobody has to touch anything for it to change. Suppose the first page goes out at latitude 39.90 and the user is in a moving car. By the time page 2 is requested, lastLatitude may be 39.95. Under the present lines page 2 is sent with 39.95, so the server probably orders it by distance from a different origin than page 1, and the join between the two pages no longer makes sense. Under the new lines page 2 is sent with 39.90 again, because the position belongs to the list and not to the call.

The filters have the same shape. If cityId is 10 when page 1 is requested and something sets it to 20 before the next page is due, the present call sends 20 for page 2 along with the ids already loaded, which were gathered for city 10. With the new lines page 2 still carries 10. The value 20 takes effect when page 1 is next requested, which is the point where a new list begins.

The second weakness is on the way back. The observer passed to subscribeWith is not kept in these lines, so nothing here ties an answer to the list it was asked for. If a refresh starts while an older request is still travelling, the older answer is treated just like the new one: its visible count is stored and its page goes to handlePageData. Whether the base class cancels older work itself still has to be checked, but nothing in this method relies on it doing so, and I prefer the method to be correct either way.

The third is the statistic. The label is chosen from sortType inside the success callback, so it names the sort selected when the answer arrives. Take a request sent with sortType 1, after which the field becomes 2 without a new first page, with page standing at 2 when the label is built. The present lines report "新人-1" for a list that was sorted by distance. The new lines report "距离近-1", because the label comes from the values that were sent.

All three share one cause: the code has no notion of the query a list belongs to. So I introduce one, a small private class called BeachQuery that copies the position and every filter field when it is constructed. The view model holds the current one in activeQuery, and queryForPage decides whether to reuse it or make a new one. The request, the check on arriving answers and the label then all refer to the same object.

An alternative is to have the filter properties restart the list whenever they are set. That would fire several requests when a caller sets a few fields in a row, and it would do nothing about the position, which is not a property here at all. Another is to copy the values into locals inside requestPage. That would mend the label, but not the later pages, since each call would still make its own copy. The values have to outlive a single call, so they need a field.

I make BeachQuery an inner class whose properties are initialised straight from the outer ones, instead of giving it a constructor with eleven parameters. Several of those values are neighbouring integers or nullable numbers, and a long positional list is an easy place to swap two of them unnoticed. With inner initialisers each name sits beside its source, and the types of the position values follow from the application instance without being written out again.

The rule for starting a new query is the page number. The existing code already treats anything above 1 as a continuation, since that is when it sends the loaded ids, so I use the same boundary. Page 1 always creates a new query, even when every filter is unchanged, because a plain refresh should also pick up the latest position. If a page above 1 is requested and no query exists yet, one is captured on the spot, which gives the same request as today.

Stale answers are recognised by identity, not by equal values. Two refreshes with the same filters are still two lists, and an old page 2 must not be applied to the second one merely because its filters match. That is why the comparison uses !== and why BeachQuery is not a data class: value equality would invite exactly that mistake. A request that delivers a cached answer and then a fresh one passes the check both times, as long as no new first page has been requested in between, because both arrive at the same observer holding the same query.

Failures need the same check. An error from a superseded request says nothing about the list now loading, and posting it would probably show a message or end a loading state that belongs to the newer request. That newer request has its own observer and reports its own outcome, so ignoring the older one leaves nothing unanswered. The refreshed list is also the one whose visible count counts, so the comment on visibleNum now speaks of the last response applied, since a successful answer can be discarded without touching it.

The label text has to come out the same for every sort. BeachQuery holds only the name of the sort, and the callback appends the hyphen and page minus one as before, so sortType 1 with page at 3 still gives "距离近-2" and the default 0 still gives the "活跃" name. I leave the page number read at callback time, because it is read there today and probably reflects a step forward made while the page was handled. Freezing it at request time could shift every reported number by one.

For callers, the public properties keep their names, types and defaults. SandListFragment and SandSearchFragment both build on this view model, and they go on setting fields as they do now. One thing they could notice is that a changed filter no longer leaks into the next page of an existing list. Any place that sets a filter without going back to page 1 would see the change later than before, so it is worth checking that both screens refresh after changing one.

A test should pin down the outgoing values first: request page 1, change cityId and the position, request page 2, and expect the original values, then request page 1 again and expect the new ones. Next it should hold back an answer to page 2, start a refresh with identical filters, release the old answer, and expect neither the list nor visibleNum to move; the same sequence with a failure should post no error. Last, it should change sortType from 1 to 2 while a request is in flight and expect the label to carry the distance name.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of beach users for the filter fields set on the view model, such as sex, sort
- * type, city, search text and a location. requestPage sends the current filters and the device's
- * last known position. From page 2 onward it also sends the ids of the users already loaded. On
- * success it stores the response's visible count, passes the page to handlePageData and, for
- * non-cached non-empty pages, sends a stats event. shouldShowVipLimit compares the loaded item
- * count with that visible count, and clearDisposables also clears the follow helper.
+ * type, city, search text and a location. Requesting page 1 captures the current filters and the
+ * device's last known position as a BeachQuery, and every later page of that list sends the same
+ * captured values. From page 2 onward requestPage also sends the ids of the users already loaded.
+ * Answers and errors that belong to a superseded query are ignored. On success it stores the
+ * response's visible count, passes the page to handlePageData and, for non-cached non-empty pages,
+ * sends a stats event. shouldShowVipLimit compares the loaded item count with that visible count,
+ * and clearDisposables also clears the follow helper.
  */
 package com.garlavo.liudao.ui.sand
 
@@ -44,9 +46,16 @@
     var oftenMyCity: Int? = null
 
     /**
-     * Taken from the pager of the last successful response; it is 0 when the pager is missing.
+     * Taken from the pager of the last response applied to the list; it is 0 when the pager is
+     * missing.
      */
     var visibleNum = 0
+
+    /**
+     * The query the current list belongs to. It is replaced each time page 1 is requested, so a
+     * changed filter field takes effect with the next first page.
+     */
+    private var activeQuery: BeachQuery? = null
 
     /**
      * Returns true only for a sex-1, non-VIP user who has more items loaded than visibleNum. For
@@ -64,9 +73,60 @@
     }
 
 
+    /**
+     * The position and filters of one list, copied when the instance is created. Instances are
+     * compared by identity: two refreshes with equal filters are still two different lists.
+     */
+    private inner class BeachQuery {
+
+        val longitude = LiuDaoApplication.instance.lastLongitude
+
+        val latitude = LiuDaoApplication.instance.lastLatitude
+
+        val sex = this@BeachUserListViewModel.sex
+
+        val sortType = this@BeachUserListViewModel.sortType
+
+        val online = this@BeachUserListViewModel.online
+
+        val isAuth = this@BeachUserListViewModel.isAuth
+
+        val cityId = this@BeachUserListViewModel.cityId
+
+        val search = this@BeachUserListViewModel.search
+
+        val lngFly = this@BeachUserListViewModel.lngFly
+
+        val latFly = this@BeachUserListViewModel.latFly
+
+        val oftenMyCity = this@BeachUserListViewModel.oftenMyCity
+
+        /**
+         * Name of the sort in the stats event. Any sortType other than 1 or 2, including the
+         * default 0, takes the else branch.
+         */
+        val sortLabel = when (sortType) {
+            1 -> "距离近"
+            2 -> "新人"
+            else -> "活跃"
+        }
+    }
+
+    /**
+     * Page 1 always starts a new query; later pages reuse the one their list was started with.
+     */
+    private fun queryForPage(): BeachQuery {
+        val current = activeQuery
+        if (page > 1 && current != null) {
+            return current
+        }
+        val query = BeachQuery()
+        activeQuery = query
+        return query
+    }
+
     override fun requestPage() {
-        val latitude = LiuDaoApplication.instance.lastLatitude
-        val longitude = LiuDaoApplication.instance.lastLongitude
+        val query = queryForPage()
 
         // From the second page on, send the ids already loaded
         val listUserIds: StringBuilder? =
@@ -88,14 +148,19 @@
         RxUtils.ioToMainThread(
             UserListModel()
                 .getSandUserList(
-                    longitude, latitude, sex, sortType,
-                    online, isAuth, cityId, search, lngFly, latFly,
-                    oftenMyCity, listUserIds?.toString(), page,
+                    query.longitude, query.latitude, query.sex, query.sortType,
+                    query.online, query.isAuth, query.cityId, query.search,
+                    query.lngFly, query.latFly, query.oftenMyCity,
+                    listUserIds?.toString(), page,
                     isFirstLoad
                 )
         )
             .subscribeWith(object : ResultObserver<MultiPageEntity<UserListEntity>>() {
                 override fun onSuccess(entity: MultiPageEntity<UserListEntity>?) {
+                    // A newer first page has been requested, so this answer has no list to join.
+                    if (query !== activeQuery) {
+                        return
+                    }
                     if (entity != null) {
                         // Assigned before handlePageData runs, so visibleNum already matches the
                         // page being applied.
@@ -104,20 +169,9 @@
                         // Cached responses still fill the list but send no stats event.
                         if (!entity.isCache) {
                             if (!entity.list.isNullOrEmpty()) {
-                                // The label uses page minus one: sortType 1 on page 3 gives
-                                // "距离近-2". Any sortType other than 1 or 2, including the default
-                                // 0, takes the else branch.
-                                val sexLabel = when (sortType) {
-                                    1 -> {
-                                        "距离近-" + (page - 1)
-                                    }
-                                    2 -> {
-                                        "新人-" + (page - 1)
-                                    }
-                                    else -> {
-                                        "活跃-" + (page - 1)
-                                    }
-                                }
+                                // The label names the sort that was requested and uses page minus
+                                // one: sortType 1 on page 3 gives "距离近-2".
+                                val sexLabel = query.sortLabel + "-" + (page - 1)
                                 StatsTracker.instance.newEvent("loading_beach_qty")
                                     .put("user_id", LocalDataCache.userId)
                                     .put("beach_qty", sexLabel)
@@ -129,6 +183,10 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
+                    // The newer request reports its own outcome.
+                    if (query !== activeQuery) {
+                        return
+                    }
                     // On failure only the error message is posted; the list and visibleNum stay
                     // unchanged.
                     postError(errorMsg)
